When a work group is created but the local data refresh afterwards fails, the user is told so and stays on the create screen. Pressing create again with the same input sends another creation request, so the server is asked for a second, identical group. Repeating the same title and members after such a failure should finish the group that already exists: refresh the data again and open its chat, with the progress message saying that the group is being refreshed, not created. Different input, and creation requests that failed outright, should behave as they do today.

Creating a group takes two steps. `Api.addWorkgroup` makes it on the server, and `onNext` then calls `DataUpdater.update` so that the local data knows about it. Only when that second step reports success does the view get `goToChatActivity`. If it reports failure, the dialog is hidden and the toast "群组已创建，数据刷新失败" says that the group exists but the refresh did not work.

The gap is in what comes next. The failure branch keeps nothing: the id in `workGroupResult` is dropped once the toast is shown, although the comment there says that the group already exists and the screen stays open. The natural reaction is to press the button again, and `addWorkGroup` has only one path for a non-empty member list, which is to send the creation request. The presenter has the one fact that would avoid a duplicate and throws it away.

Take the title "Ops" with members "12,15", and suppose the server answers with id 40 and the refresh fails. Today a second call with the same two strings shows "正在创建群组Ops" and asks the server for another group. If that yields id 41 and its refresh works, the chat for 41 opens and 40 is left as a stray. With the new behaviour the second call shows "正在刷新群组Ops", sends no creation request, runs the refresh, and on success opens the chat for "40". If the refresh fails again, the same toast appears and a third call still goes for 40.

So I want to remember the created group's id together with the title and members it was made from, and check them at the start of `addWorkGroup`. Remembering the id alone would not do, because the user may edit the form after the failure, and opening the old group for new input would be wrong. I compare both strings with `TextUtils.equals`, which also copes with a null title; the present code does not rule one out, since it only checks `memberString`. The comparison is exact, so the same members in another order count as a new group. I accept that, because sorting the string would mean assuming its format here.

An automatic retry inside the failure branch would be the other obvious route. I decide against it: it needs a limit and probably a delay, it keeps the user behind the progress dialog for longer, and after the last attempt the duplicate problem is still there. Letting the user's own second press do the retry fits a screen that already stays open for that purpose.

Both paths need the same refresh and the same handling of its result, so that part moves into one private method taking the id as a String plus the two inputs. The dialog is hidden on either result, as now, and that call can sit once ahead of the branch. The argument "2,3,6" and the failure toast stay as they are. The numeric id is still turned into a String in `onNext`, which is also a convenient form to store. The two parameters of `addWorkGroup` become final because the anonymous observer now uses them; callers notice nothing of that.

The remembered group has to be forgotten at the right moment. A successful refresh clears it, so deliberately making another group with the same title and members later still sends a request. If the user changes the input and that creation request fails, the earlier group stays remembered, since nothing about it has changed. If the changed input is created and its refresh fails too, the newer group replaces the older one. Only one is held, which covers the direct retry; tracking several seems too much for this form. When the newer group's refresh succeeds, the same reload has probably brought in the older group as well, so clearing is reasonable there too.

The memory lives in the presenter's fields. The activity builds its own presenter with `new AddWorkGroupPresenter(this)`, so leaving the screen and coming back starts clean, and a duplicate is possible again in that case. Avoiding that would need stored state, which I consider out of proportion here. The retry path has no `Subscription` to add to `mSubscriptions`, because `DataUpdater.update` is called without using any return value, exactly as it is after a creation today.

A test should pin down these cases: failure followed by the same input gives one creation request, two refreshes and navigation to the first id; failure followed by a different title or member string gives a second creation request; success followed by the same input also gives a second request; and two failed refreshes in a row still leave the first id in use. An empty member list must still return before anything happens, even while a group is waiting, and the pending check sits after that guard for this reason.

@@ -3,6 +3,8 @@
  * to the view. A progress dialog covers the whole run and is hidden on the API error or on either
  * refresh result. Each request's subscription is held in mSubscriptions so unSubscribe can cancel
  * it when the screen is destroyed.
+ * A group whose refresh failed is remembered: asking for the same title and members again repeats
+ * only the refresh and does not create a second group.
  */
 package com.eltevel.wechat.ui.addWorkGroup;
 
@@ -25,6 +27,12 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The group that exists on the server but whose refresh failed, with the input it was created
+    // from. mPendingGroupId is null when no such group is waiting.
+    private String mPendingGroupId;
+    private String mPendingTitle;
+    private String mPendingMembers;
+
     public AddWorkGroupPresenter(AddWorkGroupContract.View view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -39,9 +47,15 @@
     }
 
     @Override
-    public void addWorkGroup(String workGroupTitle,String memberString) {
+    public void addWorkGroup(final String workGroupTitle,final String memberString) {
         // An empty member list returns before any dialog is shown or request is made.
         if (TextUtils.isEmpty(memberString)) {
+            return;
+        }
+        // An earlier attempt already created this group; another request would duplicate it.
+        if (isPending(workGroupTitle, memberString)) {
+            mView.showProgressDialog("正在刷新群组"+workGroupTitle);
+            refreshAndOpen(mPendingGroupId, workGroupTitle, memberString);
             return;
         }
         mView.showProgressDialog("正在创建群组"+workGroupTitle);
@@ -61,21 +75,8 @@
                     // conversation in the local database by group id, and the refresh is what
                     // reloads that data.
                     @Override public void onNext(final WorkGroupResult workGroupResult) {
-                        DataUpdater.update(mView.getContext(), "2,3,6",new DataUpdateListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if(success){
-                                    mView.hideProgressDialog();
-                                    // The numeric id is turned into the String the view expects.
-                                    mView.goToChatActivity(""+workGroupResult.id);
-                                } else {
-                                    mView.hideProgressDialog();
-                                    // The group already exists on the server at this point; only
-                                    // the local reload failed, so the screen stays open.
-                                    mView.showToast("群组已创建，数据刷新失败");
-                                }
-                            }
-                        });
+                        // The numeric id is turned into the String the view expects.
+                        refreshAndOpen(""+workGroupResult.id, workGroupTitle, memberString);
                     }
                 });
         // Kept so unSubscribe, called from the activity's onDestroy, cancels a request that is
@@ -83,4 +84,30 @@
         mSubscriptions.add(subscribe);
 
     }
+
+    private void refreshAndOpen(final String groupId, final String title, final String members) {
+        DataUpdater.update(mView.getContext(), "2,3,6",new DataUpdateListener() {
+            @Override
+            public void onResult(boolean success) {
+                mView.hideProgressDialog();
+                if(success){
+                    mPendingGroupId = null;
+                    mView.goToChatActivity(groupId);
+                } else {
+                    // The group already exists on the server at this point; only the local reload
+                    // failed, so the screen stays open and the next attempt can repeat the reload.
+                    mPendingGroupId = groupId;
+                    mPendingTitle = title;
+                    mPendingMembers = members;
+                    mView.showToast("群组已创建，数据刷新失败");
+                }
+            }
+        });
+    }
+
+    private boolean isPending(String title, String members) {
+        return mPendingGroupId != null
+                && TextUtils.equals(title, mPendingTitle)
+                && TextUtils.equals(members, mPendingMembers);
+    }
 }
